A loading dialog asked for with a delay cannot be taken back. If the work finishes before the delay ends, the dialog still comes up, over whatever activity is on top by then, with nothing left to wait for. Callers should be able to ask for the loading dialog under a tag of their own and withdraw it by that tag, from any thread, while it is still waiting, and be told whether there was one to withdraw. Asking again under the same tag should replace the waiting one. Calls made the present way must behave as they do now.

showLoadingDialog takes a delay and a cancelable flag, builds a new Handler on the main looper and posts a block that calls showDialogMessage with the activity App reports as top at that moment. After that nothing is kept. The function returns nothing, the Handler is a temporary and the posted block has no name, so whoever asked for the dialog has no means of reaching it again.

That matters because a delay on a loading dialog normally exists so that quick work shows no dialog at all. Today the delay only moves the dialog later. Suppose a page calls showLoadingDialog(500L, true) and its work is finished after 200 ms. At 500 ms the block runs regardless and the dialog appears, with the work already over. Since the top activity is looked up when the delay ends, it may even appear over a different page from the one that asked.

What I want is for the asker to be able to say that the dialog is no longer needed. The question is how it identifies its own request. A single call that withdraws everything waiting would be the shortest to write, but this object is shared by the whole app, and one page finishing its work would then drop the dialog another page is still counting on. So a request needs an identity.

One way is to return a handle from showLoadingDialog. It would work, but it changes the return type of a function that other code, Java included, already calls, and every user would have to store the handle in a field. A string tag chosen by the caller fits better here: this object is a set of one-line static shortcuts, and a tag keeps both the asking and the withdrawing to one line from Kotlin or Java.

Handler can attach a token to a posted callback, and I considered using the tag as that token. The trouble is that removal by token compares references and not contents, so two equal strings built separately would not match, and a withdrawal would silently do nothing. A small map from tag to Runnable, waitingLoadings, compares tags by content and also tells me whether anything was waiting. It stays tiny, because an entry leaves when its dialog is shown or withdrawn.

The tagged form is an overload, showLoadingDialog(tag, delayMillis), and the withdrawal is cancelLoadingDialog(tag). I leave the cancelable flag out of the overload on purpose. The present function accepts it and never reads it, and repeating a parameter that has no effect would promise something a new caller cannot get. Making the flag work is a separate matter that depends on what showDialogMessage supports, so I leave it alone and say in the KDoc of the old form that it is not used.

Threading needs care. The present comment says the function may be called from any thread, and I want that to hold for the new calls as well. The map is therefore touched only inside a synchronized block on itself, and the posting happens inside the same block as the put. Otherwise a withdrawal on another thread could fall between the two, remove a Runnable that is not yet queued, and then see it queued afterwards.

There is one more race. The main looper may already have taken the Runnable off its queue when another thread withdraws it, and removeCallbacks cannot help at that point. So when the Runnable runs it first checks, under the lock, that it is still the one recorded for its tag, removes itself, and only then shows the dialog. The showing itself happens outside the lock, so no other thread is held up while a dialog is built. The outcome is clean: if cancelLoadingDialog returns true, that dialog never shows.

With the same example under the new lines, showLoadingDialog("header", 500L) records and posts the Runnable, and cancelLoadingDialog("header") at 200 ms removes it and returns true, so nothing appears at 500 ms. If the work takes 800 ms instead, the dialog appears at 500 ms as expected, and the withdrawal at 800 ms finds no entry and returns false. That false is useful, since it tells the caller that nothing was left to stop. It does not close a dialog that is already up. How that is done has to be checked in the code behind showDialogMessage, and the KDoc should be plain about the limit.

Asking twice under one tag needs a rule. If both requests stayed queued, a page that restarts its load would get two dialogs, and one withdrawal would only catch one of them. I let the later request replace the earlier one, so each tag has at most one dialog waiting and its delay counts from the latest call. The identity check covers this case too: a replaced Runnable that has already left the queue sees another one under its tag and does nothing.

The untagged form has to stay as it is for its callers. The e-invoice header fragment calls it with 0L and true, and it still gets a dialog posted to the main looper with no way to take it back. The only difference inside is that both forms share one Handler and one private helper for the showLoadingOverTop step. A shared Handler on the same looper queues in the same way as a fresh one. I create it lazily so that merely touching this object does not start asking for the main looper, which today happens only when a loading dialog is requested.

The comments move with the behaviour. The header says the loading dialog goes over the top activity when its delay ends, which is no longer the whole story for a tagged one, so it gains that exception, and the object's KDoc mentions the withdrawal. The remark about the main looper and the late lookup of the top activity is still true and now belongs partly with the helper that does the lookup.

A test would need control of the main looper's clock. It should pin down that a tagged dialog withdrawn before its delay never shows and the call returns true, that withdrawing after it has shown or under an unknown tag returns false, that a second request under the same tag leads to one dialog timed from the second call, and that withdrawing one tag leaves another waiting. A delay of 0 is worth a case as well: asked for and withdrawn in the same main-thread turn, it must not show. Finally, an untagged request should still show whatever tags are withdrawn meanwhile.

@@ -2,8 +2,9 @@
  * Gives lists and buttons, including Java callers through @JvmStatic and instance, one-call ways
  * to open pages and dialogs without holding an activity. Pages open through AppNavigator or by
  * ARouter path. The loading dialog goes over whatever activity App reports as top when its delay
- * ends. Many members are second names for the same action and only forward, so a change belongs in
- * the method they call.
+ * ends, unless it was asked for under a tag and withdrawn by that tag before then. Many members
+ * are second names for the same action and only forward, so a change belongs in the method they
+ * call.
  */
 package com.parking.changsha.utils
 
@@ -17,7 +18,8 @@
 
 /**
  * Shortcuts that open a page or a dialog from a list or a button, with no activity at hand: the
- * pages go through AppNavigator and ARouter, the dialogs show over the top activity.
+ * pages go through AppNavigator and ARouter, the dialogs show over the top activity. A loading
+ * dialog that is still waiting out its delay can be withdrawn by its tag.
  */
 object DialogUtils {
 
@@ -27,11 +29,28 @@
     val instance: DialogUtils
         get() = this
 
+    /** Runs the delays of the loading dialogs; made when the first one is asked for. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The tagged loading dialogs that are still waiting out their delay, at most one per tag.
+     * Callers may be on any thread, so it is read and written only while holding its own lock.
+     */
+    private val waitingLoadings = HashMap<String, Runnable>()
+
     /**
      * Order ids arrive as numbers or strings; anything that does not parse as a Long, such as
      * "A12" or "12.5", becomes 0.
      */
     private fun idOf(id: Any): Long = id.toString().toLongOrNull() ?: 0L
+
+    /**
+     * Shows the loading dialog over the activity that is top at this moment. Call it on the main
+     * thread, when the delay has ended.
+     */
+    private fun showLoadingOverTop() {
+        showDialogMessage(App.instance.getTopActivity())
+    }
 
     /** The unpaid order's page, where it can be paid. */
     @JvmStatic
@@ -87,14 +106,56 @@
         AppNavigator.openSecondAct(title, type, parkingId)
     }
 
-    /** The loading dialog over the top activity, after delayMillis. */
+    /**
+     * The loading dialog over the top activity, after delayMillis. It cannot be withdrawn; ask for
+     * it under a tag if the work may end before the delay does. cancelable is not used.
+     */
     @JvmStatic
     fun showLoadingDialog(delayMillis: Long, cancelable: Boolean) {
         // Posting on the main looper lets this be called from any thread; the top activity is
         // looked up when the delay ends, not when the call is made.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showDialogMessage(App.instance.getTopActivity())
-        }, delayMillis)
+        mainHandler.postDelayed({ showLoadingOverTop() }, delayMillis)
+    }
+
+    /**
+     * The loading dialog over the top activity, after delayMillis, unless cancelLoadingDialog is
+     * called with the same tag before then. A dialog already waiting under the tag is replaced, so
+     * the delay counts from the latest call. May be called from any thread.
+     */
+    @JvmStatic
+    fun showLoadingDialog(tag: String, delayMillis: Long) {
+        val loading = object : Runnable {
+            override fun run() {
+                // Another thread may withdraw or replace this one after the looper has taken it
+                // off the queue, so it shows only if it is still the one recorded for the tag.
+                val due = synchronized(waitingLoadings) {
+                    val current = waitingLoadings[tag] === this
+                    if (current) waitingLoadings.remove(tag)
+                    current
+                }
+                if (due) showLoadingOverTop()
+            }
+        }
+        // Recording and posting share the lock, so that a withdrawal cannot fall between them.
+        synchronized(waitingLoadings) {
+            waitingLoadings.put(tag, loading)?.let { mainHandler.removeCallbacks(it) }
+            mainHandler.postDelayed(loading, delayMillis)
+        }
+    }
+
+    /**
+     * Withdraws the loading dialog that is waiting under the tag. True means that it was still
+     * waiting and will not show. False means that none was waiting: it is already up, was
+     * withdrawn before, or was never asked for. A dialog that is already up is not closed. May be
+     * called from any thread.
+     */
+    @JvmStatic
+    fun cancelLoadingDialog(tag: String): Boolean {
+        synchronized(waitingLoadings) {
+            val loading = waitingLoadings.remove(tag) ?: return false
+            mainHandler.removeCallbacks(loading)
+            return true
+        }
     }
 
     fun showLoginDialog() {
